The usage list can contain the same transaction twice when the session holds more than one record with the same serial. The serial is also the entry id that the selection of rows for the total is keyed on. So two rows sharing an id probably get selected or deselected together, and the total can count the same trip twice.

The list should show each available transaction once, keeping the first occurrence and its position. Unavailable transactions stay hidden as today. The list should also be built in one pass instead of through null placeholders that are filtered out afterwards.

Today invokeSuspend walks the usages in order and builds a LedgerEntry for each transaction whose isAvailable flag is set. For the others it adds a null, so that `entries` keeps one slot per transaction. A second loop then copies every non-null element into a fresh `available` list, and that list replaces the trips value. Nothing along the way looks at the serial, except to copy it into `entry.id`.

That copy is where the gap lies. The comment on that line says the serial becomes the id that TotalAmountCalculator looks up in its selection set. If two available transactions carry the same serial, both rows end up with the same id. A set keyed by id cannot tell them apart, so selecting one probably selects both, and a total summed over selected entries would count the amount twice. The list also shows what is most likely the same journey two times.

I want each serial to produce at most one entry per run, with the first occurrence kept in its original place. "First wins" is the natural rule. The loop already visits transactions in order, and keeping the earliest row means the surviving entries keep exactly the relative order they have today. Picking the last occurrence instead would move rows around, and there is nothing in these lines that says a later record is more trustworthy than an earlier one.

The cleanest place to enforce this is the existing `isAvailable` test. I extend it to `transaction.isAvailable && seenSerials.add(transaction.serial)`, where `seenSerials` is a HashSet created fresh at the start of each run. `Set.add` returns false when the element is already present, so the condition itself does both the check and the bookkeeping. Because of the short circuit, an unavailable transaction never reaches the `add`. So it never claims its serial, and a later available transaction with that serial still shows up. That matters: hiding an unavailable record should not also hide a valid one behind it.

I type the set as `Set<Object>` because the file only ever copies the serial into `entry.id`. Boxing covers a primitive serial, and a reference type goes in as is. HashSet also accepts null, so a missing serial behaves like any other value: the first such available transaction is kept and later ones are treated as repeats. That is consistent with the selection set treating them as one id anyway.

While I am in this loop, I drop the null placeholder scheme. It only existed to keep a slot per transaction, and nothing downstream of the loop needs that. Once the entry is appended directly to `available` inside the if, the else branch, the `entries` list and the whole Iterator pass become unnecessary. The declaration `app.transit.ui.LedgerEntry entry;` moves to the point of construction as `LedgerEntry entry = new LedgerEntry();`, which is the same class since the file lives in that package. The `Iterator` import goes away because nothing uses it any more, and `HashSet` and `Set` come in.

The capacity line keeps `CollectionsKt.collectionSizeOrDefault(usages, 10)` but now sizes `available` directly. That is an upper bound rather than an exact count, since skipped transactions take no slot. I say so in the comment next to it. I keep `available` a raw ArrayList, as the old code's lists were, so the `setValue(available)` call receives the same kind of object it did before.

Several comments become false and need rewording. The header says unavailable ones are dropped and the rest replace trips; it now has to mention the serial rule and the single pass. The class doc gains a sentence saying every produced entry has a distinct id. The comment about unavailable transactions adding a null is replaced by one describing both skip conditions. The id comment gains a note that the id is unique within the list. The closing comment about replacing the whole list stays true, and I add that the serial check starts afresh on each run. A transaction seen in a previous run is not suppressed, which matches the list being replaced rather than merged.

Here is an example. Say the usages are A (serial 12, available), B (serial 12, available), C (serial 7, unavailable) and D (serial 7, available). Under the present lines, `entries` becomes [A, B, null, D] and `available` becomes [A, B, D], with two entries whose id is 12. Under the new lines, A is kept and claims 12. B fails the `add` and is skipped. C fails `isAvailable` and never touches the set. D claims 7 and is kept. The result is [A, D].

A list with no repeated serials gives exactly what it gives today. Transactions [E (serial 3, available), F (serial 4, unavailable), G (serial 5, available)] yield [E, G] both before and after. The formatting of usageText, dateText, amountText and detail is untouched, so every surviving entry is field-for-field identical to the one the old code produced.

One trade-off deserves stating: a later record with the same serial but different content, such as another amount, is dropped silently. I think that is right, because the serial is the identity the rest of the screen relies on. Two different transactions sharing one id would already break selection, so there is no way to show both correctly without changing the id scheme, and that is out of scope here.

Tests should pin down four things. Duplicates of an available serial collapse to the first occurrence and keep its position. An unavailable transaction does not block a later available one with the same serial. Lists without repeats produce the same entries in the same order as before. Every id in the resulting trips value is distinct. A test that invokes the loader twice on the same session should also show that the second run produces the same list and does not come back empty, confirming that the set is per run.

@@ -1,8 +1,9 @@
 /*
- * Runs once per invoke. The session's transactions become formatted LedgerEntry objects,
- * unavailable ones are dropped, and the remaining entries replace the trips value. create and
- * invoke only build a fresh copy bound to the same view model, and all the work happens in
- * invokeSuspend.
+ * Runs once per invoke. The session's transactions become formatted LedgerEntry objects in a
+ * single pass: unavailable ones are skipped, an available one whose serial was already taken by an
+ * earlier available one is skipped as well, and the remaining entries replace the trips value.
+ * create and invoke only build a fresh copy bound to the same view model, and all the work
+ * happens in invokeSuspend.
  */
 package app.transit.ui;
 
@@ -11,8 +12,9 @@
 import common.CommonKt;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -23,7 +25,8 @@
 
 /**
  * Coroutine body that turns the session's transactions into ledger entries and hands the result to
- * the view model's trips. It never suspends, so each run completes in one pass.
+ * the view model's trips. It never suspends, so each run completes in one pass. Every entry it
+ * produces carries a distinct id, so a selection keyed by id never covers two rows.
  */
 public final class UsageListLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CardViewModel viewModel;
@@ -51,13 +54,16 @@
         // character.
         DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy/M/d");
         Iterable<Transaction> usages = x3.i_2.e(this.viewModel.getSession().transactions);
-        // Capacity follows the size of usages when it is a collection, and is 10 otherwise.
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(usages, 10));
+        // Capacity follows the size of usages when it is a collection, and is 10 otherwise. It is
+        // an upper bound, since skipped transactions take no slot.
+        ArrayList available = new ArrayList(CollectionsKt.collectionSizeOrDefault(usages, 10));
+        // Serials of the available transactions already turned into entries during this run.
+        Set<Object> seenSerials = new HashSet<>();
         for (Transaction transaction : usages) {
-            app.transit.ui.LedgerEntry entry;
-            // Unavailable transactions add a null, so entries keeps one slot per transaction. The
-            // nulls are removed below.
-            if (transaction.isAvailable) {
+            // Unavailable transactions are skipped and, thanks to the short circuit, do not claim
+            // their serial. An available transaction whose serial is already taken repeats an
+            // earlier row and is skipped too, so the first occurrence wins and keeps its place.
+            if (transaction.isAvailable && seenSerials.add(transaction.serial)) {
                 String equipmentName = (String) Equipment.names.get(transaction.equipment.code);
                 if (equipmentName == null) {
                     // A code missing from Equipment.names shows as "--", so a usage named Y
@@ -77,9 +83,10 @@
                 String exitStationText = transaction.exitStationName;
                 Intrinsics.checkNotNullParameter(exitStationText, "exitStationText");
                 Intrinsics.checkNotNullParameter(amountText, "amountText");
-                entry = new LedgerEntry();
+                LedgerEntry entry = new LedgerEntry();
                 // This serial becomes the id that TotalAmountCalculator looks up in its selection
-                // set.
+                // set. The check above keeps it unique within the list, so one selected id stands
+                // for exactly one row.
                 entry.id = transaction.serial;
                 entry.transaction = transaction;
                 entry.usageText = usageText;
@@ -91,22 +98,11 @@
                 // Prefers the bus stop, falls back to the shopping value, and stays null if both
                 // are null.
                 entry.detail = transaction.busStop != null ? transaction.busStop : transaction.shopping;
-            } else {
-                entry = null;
-            }
-            entries.add(entry);
-        }
-        // Drops the null placeholders while keeping the original order of the available
-        // transactions.
-        List available = new ArrayList();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next != null) {
-                available.add(next);
+                available.add(entry);
             }
         }
-        // The whole list is replaced on each run rather than merged with earlier entries.
+        // The whole list is replaced on each run rather than merged with earlier entries, and the
+        // serial check starts afresh with every run.
         this.viewModel.getTrips().setValue(available);
         return Unit.INSTANCE;
     }
